On the gesture settings screen, nothing tells the user which action a gesture had out of the box. Someone who has changed one gesture and wants only that one back has to remember its default, or reset every gesture at once. Each gesture should make its default visible. When its current action differs from the default, the card should name the default action without being opened, and in the list of choices the default action should be marked "Par défaut", whether or not it is selected. Choosing an action and the existing selection highlight should keep working as they do.

Each card builds its choices by walking GestureAction.values() and handing every action to ActionOption with a single piece of status, isSelected, which is plain equality with currentAction. That flag answers what the gesture does now and says nothing about what it did originally. Once a gesture has been changed, its default is one more light-weight row among the others. The card above the list has the same gap: it presents the current action with no hint that it is a departure from the default.

The cause is simply that the information stops short of the rows. The card already receives gestureType, and gestureType.defaultAction is probably what the screen falls back on when no action is stored for a gesture, so the default is known exactly where it is needed. No new data, preference or parameter on the card is required; what is missing is a comparison and somewhere to show its result.

I considered giving each card its own reset button instead. That would add a second clickable control beside the expandable header, and it would duplicate something the list already does: tapping the default action sends it through onActionSelected like any other choice. Marking that row makes the existing path discoverable and leaves a single way of changing a gesture. Reordering the list to put the default first would be another hint, but it would make the order differ from one gesture to the next, which is harder to scan than a fixed order with a label.

So ActionOption takes a second boolean, isDefault, kept apart from isSelected because the two are independent. The row can be neither, either or both, and folding them into one status would lose the case where the default is also the active choice. The function is private, so adding a required parameter touches only its one call. I leave it without a default value so that the call has to state it. The row's KDoc says its look derives from isSelected alone, which stops being true, so that sentence has to change as well.

Suppose a gesture whose default is A and whose current action is B. Under the present lines the row for A gets isSelected false and looks like any unselected row, while B gets isSelected true and the check mark. Under the new lines A still gets isSelected false but also isDefault true, so it carries "Par défaut" at its right; B gets isDefault false and looks as it does now. The card itself gains a line reading "Par défaut : " followed by A's displayName.

Now take the same gesture with A as its current action. The card's condition, currentAction != gestureType.defaultAction, is false, so no extra line appears and an untouched card stays as compact as it is today. In the list, A's row has both flags true and shows the label followed by the check mark, in that order. Repeating the default on an unchanged card would only say the same thing twice, which is why the card line is conditional while the label in the list is not.

Layout needs a little care in the row. The action name has weight(1f), so the label is measured first and the name takes what remains; a long name wraps or narrows instead of pushing the label out. I keep the label to one line for the same reason. It uses the muted OnSurfaceVariant colour, because Primary on this row already means selected and a second tinted element would blur that. The wording is ordinary text, so accessibility services can read it without a separate description.

A Compose UI test should pin both cases. With the current action equal to the default, the collapsed card has no "Par défaut" text, and the opened list has exactly one, on the selected row. With a different current action, the collapsed card names the default, and the label in the list sits on the default's row while the check mark sits on the other. Tapping the labelled row should report that action once and collapse the card, after which the extra line is gone once the new action comes back in as currentAction.

@@ -146,6 +146,7 @@
 /**
  * Card de configuration Monk pour un geste
  * Fond subtle-opacity, avec expansion fluide
+ * Rappelle l'action par défaut lorsque le geste a été personnalisé
  */
 @Composable
 private fun GestureConfigItem(
@@ -216,6 +217,18 @@
                             fontWeight = FontWeight.Medium
                         )
                     }
+                    
+                    // Rappel de l'action par défaut
+                    // The reminder appears only when the gesture departs from its default, so an
+                    // untouched card stays compact.
+                    if (currentAction != gestureType.defaultAction) {
+                        Text(
+                            text = "Par défaut : ${gestureType.defaultAction.displayName}",
+                            style = MaterialTheme.typography.labelMedium,
+                            color = OnSurfaceVariant,
+                            fontWeight = FontWeight.Light
+                        )
+                    }
                 }
                 
                 // Indicateur d'expansion — désaturé
@@ -251,6 +264,9 @@
                         ActionOption(
                             action = action,
                             isSelected = action == currentAction,
+                            // Independent of the selection: the default stays marked even when
+                            // another action is active.
+                            isDefault = action == gestureType.defaultAction,
                             onClick = {
                                 onActionSelected(action)
                                 expanded = false
@@ -265,12 +281,14 @@
 
 /**
  * Draws one selectable action row. Its highlight, text weight, color and check mark all derive
- * from isSelected, and it holds no state of its own.
+ * from isSelected. The "Par défaut" label depends only on isDefault, so a row can show both marks
+ * at once. It holds no state of its own.
  */
 @Composable
 private fun ActionOption(
     action: GestureAction,
     isSelected: Boolean,
+    isDefault: Boolean,
     onClick: () -> Unit
 ) {
     // clickable comes before padding in the chain, so the touch target covers the whole padded
@@ -308,6 +326,19 @@
             modifier = Modifier.weight(1f)
         )
         
+        // Repère de l'action par défaut
+        if (isDefault) {
+            // The label stays muted because Primary already means "selected" on this row. The
+            // weighted name gives way to it, so a long name cannot push it out.
+            Text(
+                text = "Par défaut",
+                style = MaterialTheme.typography.labelMedium,
+                color = OnSurfaceVariant,
+                fontWeight = FontWeight.Light,
+                maxLines = 1
+            )
+        }
+        
         // Indicateur de sélection — neutral
         if (isSelected) {
             // The check mark is drawn only on the selected row. Its contentDescription lets
